The request listener can show a blocking loading dialog, but during an upload or download that dialog only ever says "正在加载......". The listener already receives the total and transferred byte counts through onLoading, yet by default it throws them away, so on a large transfer the user stares at a spinner with no sign that anything is moving. Callers should be able to opt in, per request, to having the loading dialog show the transfer progress as a percentage and sizes. Requests that do not opt in must look and behave exactly as they do now.

Today the listener's dialog handling is simple. onStart creates a ProgressDialog on first use, or cancels the existing one, then sets the message to showText, makes it non-cancellable and shows it. From then on the text never changes until one of the closing callbacks cancels the dialog through initCloseProgressDialog. onLoading(long count, long current) has an empty body. The request plumbing calls callBack.onLoading(count, current), so the numbers do arrive. Nothing turns them into anything the user can see unless every caller overrides onLoading and builds its own UI.

The gap is therefore not in the plumbing but in the default behaviour. The class already owns the dialog, the text and the lifecycle. The natural place to show progress is the dialog it already opens, not something each subclass reinvents. A subclass that wanted to do it today would also have no clean access to mProgressDialog, because the field is private.

I want this to be opt-in. Many requests are small JSON calls where a percentage would flicker from 0 to 100 and mean nothing. Others deliberately override onLoading for their own purposes. So I add a boolean showProgress, false by default, next to showLoading and showText. It can be set through a new four-argument constructor that mirrors the existing three-argument one, or through a setter for callers that already use one of the shorter constructors. The existing constructors stay untouched, so every current caller keeps showProgress false and sees exactly the old behaviour.

One option the ProgressDialog API suggests is to switch the dialog to horizontal style and drive setMax/setProgress. I am not taking it. The style has to be fixed before the dialog is first shown, but onStart reuses one dialog across starts. The long byte counts do not fit setMax without scaling. And the built-in number line would read something like "25/100" next to the bar. Keeping the spinner and rewriting the message is simpler and works the same on every API level. The message already carries showText, so the progress text can be showText followed by the figures. That keeps whatever wording the caller chose.

The new onLoading does nothing unless both showLoading and showProgress are set, and unless mProgressDialog exists and is currently showing. That last check matters. onLoading can arrive after a closing callback has cancelled the dialog, or before onStart in odd orderings. In either case writing into a hidden dialog would be pointless. The method never shows the dialog itself; only onStart does that, as before.

The text comes from a private helper, buildProgressText(count, current). A negative current is treated as zero. If count is zero or negative, the total is unknown: for chunked responses the transport probably reports such a value, though that still has to be checked. In that case the helper only reports the transferred size. Otherwise current is clamped to count and the percentage is computed as done * 100 / count in long arithmetic, then cast to int. With the clamp the result lies between 0 and 100. done * 100 cannot overflow for any realistic byte count.

Sizes go through a second helper, formatSize. Values under 1024 print as whole bytes with "B". Values under 1024 * 1024 print as kilobytes with one decimal. Everything else prints as megabytes with one decimal. I format with Locale.US so the decimal separator is always a dot and the text does not change shape with the device language. That needs java.util.Locale imported, the only new import.

To avoid calling setMessage on every chunk when the visible text has not changed, I keep lastProgressText. onLoading only sets the message when the newly built string differs from it. onStart sets the message back to showText and resets lastProgressText to null. A reused dialog therefore starts clean, and the first progress update after a restart is always written even if it happens to match the last text of the previous run.

Here is one example with the default showText and showProgress on. onLoading(2048000, 512000) gives done = 512000 and percent = 512000 * 100 / 2048000 = 25. 512000 bytes is under 1048576, so it prints as 500.0KB. 2048000 is over it, so it prints as 2.0MB. The dialog then reads "正在加载...... 25% (500.0KB/2.0MB)". Under the present code the same call leaves the dialog reading "正在加载......".

A second example has an unknown length. onLoading(0, 300) takes the count <= 0 branch and gives "正在加载...... 300B". onLoading(100, 150) clamps done to 100 and gives "正在加载...... 100% (100B/100B)" rather than 150%. With showProgress left false, all three calls return at once, and the dialog keeps its plain text as today.

Callbacks from the transport probably arrive on the main thread, since the closing callbacks already touch the dialog and show toasts from there. So setMessage from onLoading needs no extra thread hop. Subclasses that override onLoading without calling super simply do not get the progress text. That is the same as today, so nothing regresses for them. I document in the class header that overrides of onLoading should call super to keep the dialog updated, in the same way the header already says it for the closing callbacks. The header comment is updated to describe the new option, and the onLoading parameter docs now say what count and current mean, including the unknown-length case.

None of the closing callbacks change. initCloseProgressDialog still cancels the dialog only when showLoading is set and the dialog is showing. The toast texts and their order relative to closing the dialog in onResultError and onFailure are as before. onStart still reuses and redisplays the dialog as its comment describes. The one addition there is resetting lastProgressText next to the existing setMessage(showText).

A test should pin down the text rules rather than the dialog. With the default showText, count 2048000 and current 512000 must give exactly "正在加载...... 25% (500.0KB/2.0MB)". count 0 and current 300 must give "正在加载...... 300B". current above count must cap at 100%. A negative current must read as 0B or 0%. Boundary sizes should be checked too: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". At the behaviour level, an instance built with the existing constructors must leave the message at showText after any onLoading call. An instance with showProgress set must only change the message while the dialog is showing, and must show showText again after a fresh onStart.

@@ -1,7 +1,9 @@
 /*
  * Base request listener that callers subclass, overriding the outcomes they need. By default it
  * manages an optional blocking ProgressDialog and shows toasts. onStart opens the dialog when
- * showLoading is set. The success, no-login, result-error and failure callbacks each close it
+ * showLoading is set. When showProgress is also set, onLoading writes the transfer progress
+ * (percentage and sizes) into the dialog message, so overrides of onLoading should call super to
+ * keep it updated. The success, no-login, result-error and failure callbacks each close it
  * through initCloseProgressDialog, so overrides should call super to dismiss it. Dialogs and
  * toasts use mContext, which the no-argument constructor leaves null.
  */
@@ -12,6 +14,8 @@
 
 import com.obvonor.dianxuan.utils.UIHelper;
 
+import java.util.Locale;
+
 public class OnNetRequest {
     /**
      * 是否显示提示框，默认为不显示
@@ -21,6 +25,14 @@
      * 提示框内容
      */
     private String showText = "正在加载......";
+    /**
+     * 是否在提示框中显示传输进度，默认为不显示
+     */
+    private boolean showProgress = false;
+    /**
+     * 最近一次写入提示框的进度文字，用于避免重复刷新
+     */
+    private String lastProgressText;
     /**
      * 加载进度条
      */
@@ -49,6 +61,23 @@
         this.mContext = context;
         this.showLoading = showLoading;
         this.showText = showText;
+    }
+
+    public OnNetRequest(Context context, boolean showLoading, String showText, boolean showProgress) {
+        super();
+        this.mContext = context;
+        this.showLoading = showLoading;
+        this.showText = showText;
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * 设置是否在提示框中显示传输进度，需在onStart之前调用
+     *
+     * @param showProgress boolean：true表示显示进度
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     /**
@@ -77,6 +106,7 @@
             }
 
             mProgressDialog.setMessage(showText);
+            lastProgressText = null;
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
@@ -140,13 +170,59 @@
     }
 
     /**
-     * 请求进度回调
-     *
-     * @param count   long
-     * @param current long
+     * 请求进度回调。showLoading与showProgress都开启且提示框正在显示时，把进度写入提示框
+     *
+     * @param count   long：总字节数，未知时为0或负数
+     * @param current long：已传输的字节数
      */
     public void onLoading(long count, long current) {
-
+        if (!showLoading || !showProgress) {
+            return;
+        }
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        String text = buildProgressText(count, current);
+        if (!text.equals(lastProgressText)) {
+            lastProgressText = text;
+            mProgressDialog.setMessage(text);
+        }
+    }
+
+    /**
+     * 生成提示框中的进度文字
+     *
+     * @param count   long：总字节数，未知时为0或负数
+     * @param current long：已传输的字节数
+     * @return String：提示框内容加上进度
+     */
+    private String buildProgressText(long count, long current) {
+        long done = current < 0 ? 0 : current;
+        if (count <= 0) {
+            // 总长度未知时只显示已传输的大小
+            return showText + " " + formatSize(done);
+        }
+        if (done > count) {
+            done = count;
+        }
+        int percent = (int) (done * 100 / count);
+        return showText + " " + percent + "% (" + formatSize(done) + "/" + formatSize(count) + ")";
+    }
+
+    /**
+     * 把字节数格式化为B、KB或MB
+     *
+     * @param bytes long：字节数
+     * @return String：格式化后的大小
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     /**
